The reminder sound plays once and stops, so a reminder that goes off while the phone is out of reach is easy to miss. Users want a stored option that keeps the sound repeating until they deal with the reminder or leave the screen. Without that option set, the sound should still play once.

The screen builds a MediaPlayer for the default notification sound. If the alarm stream volume is not zero, it sets the stream type, calls setLooping(false), prepares and starts. The sound therefore plays exactly once. The reminder text stays on screen, but nothing audible repeats while it waits for OK or Cancel, so a short notification tone is easy to miss. The screen already reads its state from the "store" preferences (the "mode" key), so that is the natural place for a new option.

I will read a boolean "warn_sound_loop" from the same prefs object, default false, and pass it to setLooping in place of the fixed false. The value is read inside the volume check, next to where it is used. When the alarm volume is zero the player is never prepared, and the flag stays false. I considered repeating the sound with a handler or an OnCompletionListener that restarts it. MediaPlayer's own looping already does this, and the existing call is the obvious place to change.

A looping sound needs an end. onDestroy already releases the player, but if the user leaves the screen without finishing it, for example with Home, the activity only stops and the loop would go on. So I add onStop: when loopSound is true and the player is playing, it pauses playback. Like the file's setDataSource, prepare and start calls, it catches IllegalStateException and prints the stack trace, in case the player ended in a bad state after a failed setDataSource or prepare. The one-shot path does nothing in onStop, so its behaviour stays as it is. The new key is local to the app and nothing else depends on it.

Examples: with no "warn_sound_loop" stored and an alarm volume of 5, setLooping receives false and the tone plays once, exactly as now. With "warn_sound_loop" true and alarm volume 5, the tone repeats until the screen stops; the OK and Cancel listeners probably close the screen. With the option true but alarm volume 0, nothing plays and onStop skips the pause. A test should cover these three cases and check that leaving the screen silences a looping sound.

@@ -49,6 +49,26 @@
 	 * Created in onCreate whether or not it is later prepared. onDestroy releases it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Read from key "warn_sound_loop" of the "store" preferences. When true the sound repeats
+	 * until the screen stops.
+	 */
+	private boolean loopSound = false;
+
+	@Override
+	protected void onStop() {
+		// A repeating sound would otherwise keep playing after the screen is left.
+		if (loopSound) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -212,8 +232,9 @@
  	    if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
  	    	// Stream type must be set before prepare for it to take effect.
  	    	mp.setAudioStreamType(AudioManager.STREAM_ALARM);
- 	    	// Not looping, so the sound plays once.
- 	    	mp.setLooping(false);
+ 	    	// Loops only when the "warn_sound_loop" option is on; otherwise the sound plays once.
+ 	    	loopSound = prefs.getBoolean("warn_sound_loop", false);
+ 	    	mp.setLooping(loopSound);
  	    	try {
 				mp.prepare();
 				mp.start();
